The pay screens helper records which pages open, but not which ones close. A test can only wait for some page to come back on top. It cannot directly check or wait for a particular page, such as the one a page's closeWindow call ends, to have closed.

Today, when the top screen is finishing and is not the game's own, `step` pops it off `screens`. It then pops and destroys its controller and, when its request code is not negative, hands its result to the screen below. Nothing records which page that was. The `opened` list keeps the names of every page started, but its counterpart is missing. The only way to observe a close is `awaitBackAt`, which waits for another page to be on top after some page has been opened. That says nothing about which page went away, and it cannot tell a page that closed from one that is merely covered.

I want a public `closed` list next to `opened`, filled in the order pages close. Its names should be in the same form: the ActivityLauncher type, or the class's simple name. I also want an `awaitClosed(page)` that runs the app until that page has closed. The name is best taken in `step` just before `screens.pop()`. At that moment `top()` is still the finishing screen, so `page()` already gives the name in exactly the form `opened` uses. The alternative is to compute the name from the popped controller's activity, but that would duplicate `page()`. Building `awaitClosed` on `await` keeps the same time limit of 100 rounds of `run(100)`, and the same dump and "not shown" failure as the other waits.

The existing local controller variable in `step` is called `closed`, and it would shadow the new field. I rename it to `finished`, which keeps the pause/stop/destroy and result hand-off the same. The `screens.size() > 1` guard means the game's activity never lands in `closed`. Since `awaitClosed` returns whatever `await` returns, the caller gets the screen now on top, which is handy for further checks.

For example, say the game pays "order1" and a page's `{"method":"closeWindow"}` call finishes an EpayActivity page. Today `opened` holds "EpayActivity" and nothing records its close. With the change, `closed` also holds "EpayActivity" once `step` pops it, and `awaitClosed("EpayActivity")` returns the screen below. If the page never finishes, that call fails with the dump after 100 rounds, as `await` does.

@@ -38,6 +38,8 @@
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
     /** The mpay pages opened so far, in order (their ActivityLauncher types). */
     public final java.util.List<String> opened = new java.util.ArrayList<>();
+    /** The mpay pages closed so far, in order (named as in opened). */
+    public final java.util.List<String> closed = new java.util.ArrayList<>();
 
     public PayScreens() throws Exception {
         this(pay -> {
@@ -99,6 +101,11 @@
         return await(a -> opened.contains(after) && page.equals(page()) && !a.isFinishing());
     }
 
+    /** The app runs until the page has finished and closed; the screen then on top. */
+    public Activity awaitClosed(String page) throws InterruptedException {
+        return await(a -> closed.contains(page));
+    }
+
     /** The app runs until the top screen shows the view. */
     public View awaitView(int id) throws InterruptedException {
         await(a -> a.findViewById(id) != null && a.findViewById(id).isShown());
@@ -120,12 +127,13 @@
         Activity top = top();
         // a screen that finished closes before one started meanwhile opens: that one opens on the screen below
         if (top.isFinishing() && screens.size() > 1) {
+            closed.add(page());
             screens.pop();
-            ActivityController<? extends Activity> closed = controllers.pop();
+            ActivityController<? extends Activity> finished = controllers.pop();
             int requestCode = requestCodes.pop();
-            closed.pause().stop().destroy();
+            finished.pause().stop().destroy();
             if (requestCode >= 0) {
-                shadowOf(top()).callOnActivityResult(requestCode, shadowOf(closed.get()).getResultCode(), shadowOf(closed.get()).getResultIntent());
+                shadowOf(top()).callOnActivityResult(requestCode, shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
             }
             if (!controllers.isEmpty()) {
                 controllers.peek().resume();
